The app can only ask whether consent was given for the first purpose in the stored IAB TCF purpose-consents string. Features tied to other purposes, such as personalised ads or measurement, cannot check their own consent. I want a way to check any numbered purpose. The current first-purpose check must keep behaving exactly as it does.

Today `isConsentGiven` reads `IABTCF_PurposeConsents` from the package's `_preferences` file and looks only at the first character. An empty string gives true, "1011" gives true and "0111" gives false. The string carries one digit per purpose, so the data for every other purpose is already there. The code just never looks at it. Any caller that needs purpose 3 or 7 would have to copy the preferences lookup and the indexing rules. The handling of an empty string would then drift between copies.

I will add a static check that takes a purpose number counted from 1, the way TCF numbers purposes. `isConsentGiven` will delegate to it with purpose 1, so the lookup and the empty-string rule live in one place. I prefer this to giving `isConsentGiven` an index parameter, because its name and signature are what the splash screen already relies on. Zero-based indexing would also invite off-by-one mistakes against the published purpose numbers.

The edge cases are these:
- An empty or missing string keeps returning true for any purpose. That matches the current meaning of "no consent data stored".
- A purpose number beyond the end of a non-empty string returns false. The string is present but records nothing for that purpose, and treating silence as consent would be wrong.
- A purpose below 1 is a programming error, so it throws IllegalArgumentException instead of quietly reading position 0.

The comments on the old method describe behaviour that now lives in the new one, so they move with it.

Examples with the new check:
- "1011", purpose 1: '1', true, the same as today.
- "1011", purpose 2: '0', false.
- "1011", purpose 3: true.
- "1011", purpose 5: past the end, false.
- "", purpose 4: true.

A test should pin all of these down, plus the exception for purpose 0. It should also confirm that `isConsentGiven` gives the same results as before for "", "1011" and "0111".

@@ -114,13 +114,8 @@
     }
 
     public static boolean isConsentGiven(SplashActivity splashActivity) {
-        // Reads the IAB TCF purpose-consents string from the app's default preferences file, named
-        // as the package name plus "_preferences" and opened in private mode. A missing key yields
-        // the empty default.
-        String string = splashActivity.getSharedPreferences(splashActivity.getPackageName() + "_preferences", 0).getString("IABTCF_PurposeConsents", "");
-        // Only the first character is checked: "" gives true, "1011" gives true and "0111" gives
-        // false.
-        return string.isEmpty() || string.charAt(0) == '1';
+        // Checks purpose 1 only: "" gives true, "1011" gives true and "0111" gives false.
+        return isPurposeConsentGiven(splashActivity, 1);
     }
     private final void ignoreError(Throwable th) {
     }
@@ -252,4 +247,21 @@
         this.target = appDatabase;
         this.helper = new InsertStatementBinder(this);
     }
+
+    /**
+     * Checks one purpose, numbered from 1, in the stored IAB TCF purpose-consents string. An empty
+     * or missing string gives true; a purpose past the end of a non-empty string gives false.
+     */
+    public static boolean isPurposeConsentGiven(SplashActivity splashActivity, int purpose) {
+        if (purpose < 1) {
+            throw new IllegalArgumentException("Purpose numbers start at 1: " + purpose);
+        }
+        // Reads the string from the app's default preferences file, named as the package name plus
+        // "_preferences" and opened in private mode. A missing key yields the empty default.
+        String string = splashActivity.getSharedPreferences(splashActivity.getPackageName() + "_preferences", 0).getString("IABTCF_PurposeConsents", "");
+        if (string.isEmpty()) {
+            return true;
+        }
+        return purpose <= string.length() && string.charAt(purpose - 1) == '1';
+    }
 }
